Analytics events that arrive before the phone info is known go to the send hooks at once, so the first events of a session are reported with null phone info. The application supplies that info only once the ad id is there, so early events are the ones affected.

Early events should wait and then go out in arrival order with the phone info attached. None may be lost: if the info is passed as null, never comes while many events pile up, or the manager is closed, the waiting events must still go out. Once the wait is over, events are handled immediately, as today.

The constructor subscribes to the event bus straight away, and handleEvent passes each matching event to its send hook in the same call. The phoneInfo field starts as null and changes only when somebody sets it. Nothing connects the two, so whatever is published between construction and setPhoneInfo reaches analytics with no phone info, and nothing corrects it later.

This gap is a normal part of startup. The application calls setPhoneInfo from a callback that receives the ad id, and that callback probably runs asynchronously, after the first screen has begun to publish events. The events that open a session are therefore the likeliest to go out incomplete.

Take one FrameEvent published before the ad id arrives, followed by setPhoneInfo with a real PhoneInfo. Under the present lines handleEvent calls sendFrameEventToAnalytics immediately and the last log line reads "Phone info for the event: null"; the later call only changes the field. Under the new lines the event goes into pendingEvents, the size is 1, which is below 50, and handleEvent returns. When setPhoneInfo runs, it stores the value and releases the queue, so the same hook logs the real PhoneInfo.

I could subscribe to the bus only when the phone info arrives, but that loses every earlier event unless the bus replays them, and I have no reason to assume it does. It would also do nothing for code that calls the public handleEvent directly. Leaving the problem to each subclass is no better, because every override of a send hook would need its own queue. The one point all events pass through is handleEvent, so the waiting belongs there, and the send hooks keep their signatures.

The wait needs a definite end. Any call to setPhoneInfo ends it, including one with null, since the method accepts null and a caller who passes it is saying there is no info to wait for. An application that never calls it must not be left with silent analytics, so a full queue also ends the wait. With 50 events and no phone info, the first 49 are held, the fiftieth triggers the release of all 50 with null phone info, and the fifty-first goes straight to its hook. I prefer giving up the wait over dropping the oldest events, because an incomplete report is what we have today and a missing one would be worse.

Closing is the third end. close clears the subscription, after which no more events come from the bus, and anything still queued would vanish. Releasing the queue right after disposable.clear() sends those events with whatever phone info exists. The consequence for subclasses is that send hooks can now run inside super.close(), so one that tears down its own tracker should do so after that call, and I state this in the comment there.

Only events that have a send hook should take up room. The bus accepts any Event and other types are ignored, so without a filter unrelated traffic could fill the queue and end the wait early. I check the four types before queuing. That repeats the list in the dispatch chain, so a new branch there needs the same type added to the check; a comment says so. A subclass that overrides handleEvent for its own types and then calls super sees no difference for those types, as they are still ignored here.

Threads matter because the callback that delivers the phone info need not run where events are published. The queue and its two flags are guarded by one lock, and setPhoneInfo writes the field under that same lock, so a thread that releases or passes on an event afterwards sees the value. I do not hold the lock while a hook runs, because a hook is foreign code and could block on another thread. A visible effect is that held events reach their hooks on the thread that ends the wait.

Order needs care during the release itself. If a hook publishes another event, or a second thread does, holdingEvents is still true, so the newcomer joins the end of the queue, and releasingEvents stops a second loop from starting. The running loop picks it up. Only when poll returns null does holdingEvents become false, under the lock, so no event can slip between the last poll and the switch to direct handling. From then on handleEvent calls the dispatch directly, and nested events behave as they do now.

If a hook throws during the release, the exception still reaches the caller, which can now be setPhoneInfo or close. The finally block resets releasingEvents so the queue is not stuck, and the events behind the failing one stay queued. With phone info present, the next event resumes the release. Swallowing the exception would hide faults that surface today, so I leave it alone. The check on the phoneInfo field in handleEvent also covers a subclass that assigns the protected field itself.

Two existing comments become wrong. The constructor warns that events can reach overridden send hooks before subclass fields are assigned; with the wait in place that takes a full queue during construction, though an overridden handleEvent can still be called that early. The frame hook says phone info is null until it is set, while now null means the event went out without it. One further effect belongs in a reviewer's mind: a subclass that stamps the time inside a hook will record the moment of release for held events, which probably deserves a check in any such subclass.

Tests should use a subclass that records each hook call together with phoneInfo. They should pin that nothing is recorded before setPhoneInfo, that two held events then arrive in order with the value, that null also releases, that the fiftieth event releases everything while unrelated events do not count, and that close delivers the remainder. A case where a hook publishes a further event during the release should show it arriving last and exactly once.

@@ -12,6 +12,9 @@
 import com.news.screens.events.ScreenLoaded;
 import com.news.screens.events.ShareEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * you can redefine this class in your own code and use it as base class for your own work with analytics.
  */
@@ -23,6 +26,17 @@
   @Nullable
   protected PhoneInfo phoneInfo;
 
+  /**
+   * When this many events are waiting, they are sent even without phone info.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  // Events that arrived before the phone info. Also the lock for the two flags below.
+  @NonNull
+  private final Queue<Event> pendingEvents = new ArrayDeque<>();
+  private boolean holdingEvents = true;
+  private boolean releasingEvents = false;
+
 
   /**
    * @param eventBus EventBus to use.
@@ -31,16 +45,77 @@
     disposable = new CompositeDisposable();
     this.eventBus = eventBus;
 
-    // Subscribing in the constructor means an event can reach the overridden send hooks before a
-    // subclass constructor has assigned its own fields.
+    // Events that arrive before a subclass constructor has assigned its own fields are held, so
+    // they reach the overridden send hooks that early only if the queue fills up. An overridden
+    // handleEvent can still be called before those fields are assigned.
     disposable.add(eventBus.observable().subscribe(this::handleEvent));
   }
 
   /**
-   * Filter events by instance and send it to right methods.
+   * Send the event to the right method, or hold it until the phone info is known.
    * @param event current event.
    */
   public  void handleEvent(@NonNull Event event) {
+    if (!isAnalyticsEvent(event)) {
+      return;
+    }
+    final boolean held;
+    synchronized (pendingEvents) {
+      held = holdingEvents;
+      if (held) {
+        pendingEvents.add(event);
+        if (phoneInfo == null && pendingEvents.size() < MAX_PENDING_EVENTS) {
+          return;
+        }
+      }
+    }
+    if (held) {
+      releasePendingEvents();
+    } else {
+      sendToAnalytics(event);
+    }
+  }
+
+  // Keep in step with the branches of sendToAnalytics.
+  private boolean isAnalyticsEvent(@NonNull Event event) {
+    return event instanceof FrameEvent || event instanceof ScreenLoaded
+        || event instanceof ShareEvent || event instanceof BookmarkEvent;
+  }
+
+  /**
+   * Send the held events in arrival order, then stop holding. The hooks run outside the lock.
+   */
+  private void releasePendingEvents() {
+    synchronized (pendingEvents) {
+      if (!holdingEvents || releasingEvents) {
+        return;
+      }
+      releasingEvents = true;
+    }
+    try {
+      Event event;
+      while ((event = nextPendingEvent()) != null) {
+        sendToAnalytics(event);
+      }
+    } finally {
+      synchronized (pendingEvents) {
+        releasingEvents = false;
+      }
+    }
+  }
+
+  @Nullable
+  private Event nextPendingEvent() {
+    synchronized (pendingEvents) {
+      Event event = pendingEvents.poll();
+      if (event == null) {
+        holdingEvents = false;
+      }
+      return event;
+    }
+  }
+
+  private void sendToAnalytics(@NonNull Event event) {
     // The first matching branch wins. Events of any other type are ignored without logging.
     if (event instanceof FrameEvent) {
       sendFrameEventToAnalytics((FrameEvent) event);
@@ -61,7 +136,7 @@
   protected void sendFrameEventToAnalytics(@NonNull FrameEvent frameEvent) {
     timber.log.Timber.d("Event received loaded: %s", frameEvent);
     timber.log.Timber.d("Container info for the event: %s", frameEvent.containerInfo);
-    // This is null until setPhoneInfo is called with a value.
+    // This is null only if the event was sent without waiting any longer for a value.
     timber.log.Timber.d("Phone info for the event: %s", phoneInfo);
   }
 
@@ -81,8 +156,10 @@
    */
   public void close() {
     // The constructor handed the event-bus subscription to disposable. Subclasses that override
-    // close should still call super.close().
+    // close should still call super.close(), and release what their send hooks need only after it.
     disposable.clear();
+    // Events still waiting for the phone info are sent now rather than lost.
+    releasePendingEvents();
   }
 
   /**
@@ -105,8 +182,12 @@
 
   /**
    * Null is accepted here. Later events will then log the phone info as null.
+   * Any call, also one with null, sends the events held so far on the calling thread.
    */
   public void setPhoneInfo(@Nullable PhoneInfo phoneInfo) {
-    this.phoneInfo = phoneInfo;
+    synchronized (pendingEvents) {
+      this.phoneInfo = phoneInfo;
+    }
+    releasePendingEvents();
   }
 }
